The update screen hides the host's next and back buttons while it runs. If the update fails, it stays that way: the only control left is "try again", and pressing the system back key does nothing. On success, back does nothing either. A user whose update fails for good has no way off the screen short of killing the app.

The back key should be ignored only while an update is in progress. Once the update has finished, back should leave the way the finished screen does. After a failure, back should leave without reporting success. Pressing "try again" should make back blocked again.

Today `onBackButtonPressed` is an empty method. `onActivityCreated` calls `prepareParentUI`, which hides the host's next and back buttons. The next button only comes back in `onOTAFinished` and `onDestroyView`. So after `onOTAFailed` the screen shows the error container, the red cross and the try-again button, and the host shows no navigation at all. Back presses that the host forwards to this fragment, probably from the system back key since its own back button is hidden, are silently dropped in every state. That includes the terminal ones.

Blocking back during a firmware transfer is deliberate and should stay. Leaving mid-flash is the one moment when it is harmful. The gap is that the fragment never tracks whether it is still mid-update. The callbacks switch views on and off, but nothing records "finished" or "failed" in a form the back handler could read.

I want a small private enum with three values: in progress, finished and failed. It backs one field that starts at in progress. `onOTAFinished` sets it to finished and `onOTAFailed` sets it to failed. Both do this inside their existing `isAdded` blocks on the main looper, so the field is only touched on the main thread, as the click listener and back handler are. I could read the state back from view visibility, for example whether `otaErrorView` is visible. But that couples navigation to layout details. It also cannot tell "finished" from "in progress", because `onOTAFinished` leaves `otaProgressView` visible and only hides the spinner. An explicit field is clearer.

The back handler then has three outcomes. When finished, it calls `goToMainScreen`, which already sets `OTA_SUCCESS` (67) as the result and finishes the activity. That exit is the one the main activity checks for. When failed, it finishes the activity without setting a result, so the caller sees the default result and does not mistake a failure for success. I keep the same `getActivity() != null` guard that `goToMainScreen` uses. When in progress, it does nothing, as today.

Retrying must put the screen back into the blocking state. The try-again listener already resets the views to the in-progress look before calling `otaPresenter.onTryAgainClicked`, so setting the state there belongs with that reset. I also set it just before `otaPresenter.onScreenStarted`. A fresh view therefore always starts blocking, even if the fragment instance outlives an earlier view. I leave `onOTAStarted` and `onOTAProcessStarted` alone. The user-driven path out of a failure is the try-again button, which is covered.

Some examples. The presenter calls `onOtaProgress(42)`: the title shows "42%" inside `update_main_title`. A back press then does nothing, both before and after this change. The presenter calls `onOTAFailed(NETWORK_LOST)`: the error text is the network message. Today a back press is ignored. With the change the activity finishes with no success result. The presenter calls `onOTAFinished`: the title switches to `update_main_title_complete`. Today back is ignored. With the change it behaves like `goToMainScreen`, with result 67. If the user presses try again after a failure, back is ignored again until the next finish or failure.

Some edge cases. If `onOTAFailed` or `onOTAFinished` fires after the fragment has been removed, the `isAdded` check skips the state change along with the view change. Nothing reads the field then anyway. `onNextButtonPressed` and the result code constant are untouched, so callers using `newInstance` and `OTA_SUCCESS` behave as before.

A test should pin down several things. Back before any callback does not finish the activity. Back after `onOTAFinished` finishes with `OTA_SUCCESS`. Back after `onOTAFailed` finishes with a result other than `OTA_SUCCESS`. Back after a failure followed by try again does nothing.

@@ -113,6 +113,20 @@
   private ProgressBar progressBar;
 
   /**
+   * These are the states the update screen can be in, as far as leaving the screen is concerned.
+   */
+  private enum ScreenState {
+    IN_PROGRESS,
+    FINISHED,
+    FAILED
+  }
+
+  /**
+   * This is the state last shown on screen. It decides what the back key does.
+   */
+  private ScreenState mScreenState = ScreenState.IN_PROGRESS;
+
+  /**
    * The watch model goes in as a Parcelable and the update info as a Serializable under the two
    * keys that onCreateView reads back, so the keys and value types must stay matched on both
    * sides.
@@ -179,8 +193,13 @@
       resultImageView.setVisibility(View.GONE);
       otaProgressView.setVisibility(View.VISIBLE);
       progressBar.setVisibility(View.VISIBLE);
+      // A retry runs the update again, so the back key is blocked again until it ends.
+      mScreenState = ScreenState.IN_PROGRESS;
       otaPresenter.onTryAgainClicked(getContext());
     });
+
+    // A fresh view always starts with the update running and the back key blocked.
+    mScreenState = ScreenState.IN_PROGRESS;
 
     // From here the presenter may call the screen callbacks; they all post to the main looper, so
     // they can be called from any thread.
@@ -263,6 +282,7 @@
     new Handler(Looper.getMainLooper()).post(() -> {
 
       if (isAdded()) {
+        mScreenState = ScreenState.FINISHED;
         mainTitleView.setText(R.string.update_main_title_complete);
         mListener.showNextButton();
         progressBar.setVisibility(View.GONE);
@@ -322,6 +342,8 @@
         otaProgressView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         otaErrorView.setVisibility(View.VISIBLE);
+        // The update has stopped, so the back key may now leave the screen.
+        mScreenState = ScreenState.FAILED;
         resultImageView.setBackground(
             ContextCompat.getDrawable(getContext(), R.mipmap.icon_cross_red));
         resultImageView.setVisibility(View.VISIBLE);
@@ -369,6 +391,13 @@
 
   @Override
   public void onBackButtonPressed() {
-
+    // The back key is ignored while the update runs, so the watch is not left half updated. Once
+    // the update has finished it leaves like goToMainScreen, with OTA_SUCCESS; after a failure it
+    // leaves without that result.
+    if (mScreenState == ScreenState.FINISHED) {
+      goToMainScreen();
+    } else if (mScreenState == ScreenState.FAILED && getActivity() != null) {
+      getActivity().finish();
+    }
   }
 }
